A raw accelerometer capture is always open-ended. Once the device confirms the start, frames keep arriving until the source ends, an error occurs or the subscriber disposes. Code that needs only a short sample must stop the capture itself and sees a disposal, not a normal completion.

Let the creator of the operation bound a capture by a number of seconds, a number of frames, or both. Limits count from the successful start reply, and the stream completes normally at whichever comes first, with the device told to stop as usual. Zero or negative limits are rejected with IllegalArgumentException. Captures without limits behave as today.

GSensorRawDataOperation takes no constructor arguments today, so whoever creates it has no say in how long the capture lasts. After a successful reply, GSensorRawDataStreamFunction sets receiveRawData to true and returns receiveProtocolRaw() with a timed take of Long.MAX_VALUE seconds. That bound will never be reached in practice, and the comment above it says so: the stream ends only by error, by completion of the source or by disposal.

For a live view that is fine, but for a fixed sample it is awkward. A consumer that wants ten seconds of data, or a known number of frames, has to run its own timer or counter and then dispose. Disposal delivers no onComplete, so anything downstream that waits for the end of the stream, such as collecting frames into a list, needs extra handling. The operation already owns the start and the stop of the feed, so it is the natural owner of the end condition too.

The timed take shows where a duration limit belongs, because only its argument is fixed. I want a frame limit beside it, since the two answer different needs. A duration suits a recording of a set length, while a frame count suits an algorithm that needs a fixed amount of input. The frame count alone has a weakness: if the device goes quiet after the start, the count may never be reached. Setting both limits covers that case, because the duration then ends the capture.

I add two constructor parameters, maxDurationSeconds and maxFrames, both defaulting to a NO_LIMIT constant equal to Long.MAX_VALUE. ProductionFeatureImpl creates the operation with no arguments, and that call keeps compiling and keeps its open-ended stream. Using Long.MAX_VALUE as the default also means the timed take receives exactly the value it has now. The added count take merely passes frames through, because no real capture delivers that many.

I considered nullable limits, with each operator applied only when its limit is set. That would express "no limit" slightly more directly, but it needs branches around a chain that is now a single expression. The existing code already uses Long.MAX_VALUE for an unbounded take, so giving that value a name is the smaller step. I also prefer seconds to a separate TimeUnit parameter, since the present take and the reply timeout are both expressed in seconds.

The limits have to sit inside GSensorRawDataStreamFunction, not on the outer chain after the subscription starts. The outer chain first waits up to 15 seconds for the start reply, and a duration applied there would spend part of the capture on that wait. Inside the function, the timer begins when the raw stream is subscribed, which happens only after the reply has been accepted. A capture of ten seconds is therefore ten seconds of open feed, however slowly the device answers. The nested class has no access to the operation's properties, so both values go in through its constructor.

As for the order of the two operators, I put the count take next to the source and the timed take after it. When the count is reached, the count take disposes its upstream and completes, and that completion also cancels the pending timer. When the time runs out first, the timed take disposes the count take and, through it, the raw source. Either way there is one completion, and a limit that is reached later has no effect.

Stopping the device needs no new path. Both limits end the inner observable with onComplete, flatMapObservable passes that on because its source has already succeeded, and doOnTerminate reacts to completion as well as to errors. So stopRawStream runs when a limit is reached, just as it does when the source completes. A timed completion arrives on RxJava's computation scheduler, but the reply timeout already brings terminations to doOnTerminate from that scheduler, so this is not a new situation for the stop command.

Take maxFrames = 3 with a device that would send frames f1 to f5. Under the present lines no such limit can be given, so the subscriber receives all five frames and the stream stays open afterwards. Under the new lines it receives f1, f2 and f3, then onComplete, and the 0x05, 0x32 stop packet goes out. With maxDurationSeconds = 10 and frames at seconds 4, 8 and 12 after the reply, the present lines forward all three, while the new lines forward the first two and complete at second 10.

Zero and negative values need a decision. A count take of 0 would complete at once, so the device would be started only to be stopped, and a negative count would make RxJava throw from inside the mapping function, after the start command has already been answered. Both look like caller mistakes, so I check them with require in an init block. The exception then reaches the code that constructs the operation, before any packet is sent, and its message names the parameter and the value it received. A limit of 1 is the smallest valid one.

A duration may pass without any frame arriving, and in that case the stream completes empty. I think that is the right result, because the capture was started successfully and lasted as long as requested. A caller that considers an empty capture a failure can decide that from the completed stream. A rejected or missing start reply still fails before the limits come into play, so a limit never hides a start error.

Tests should pin down that a frame limit delivers exactly that many frames and then completes, and that a duration limit completes on a test scheduler even when no frames arrive. With both limits set, the earlier one should win, and the stop packet should go out once in each case, with receiveRawData back to false. A delayed start reply should not shorten the duration. Finally, the constructor without arguments should leave the stream open, and 0 and -1 should be rejected for each parameter.

@@ -2,6 +2,8 @@
  * Turns the device's accelerometer raw feed into a stream of byte arrays. It sends a start
  * command, waits up to 15 seconds for the matching reply and checks that the reply reports
  * success, then forwards raw frames from the protocol queue until the stream ends or is disposed.
+ * A capture can also be bounded by duration, by number of frames, or by both. The limits count
+ * from the successful reply, and the stream completes at whichever limit is reached first.
  * The queue's receiveRawData flag is switched on only after a successful reply. It is switched
  * off, and a stop command (0x05, 0x32) is sent, on termination or disposal. The packet listener is
  * subscribed before the start command goes out, so the reply cannot arrive unobserved.
@@ -21,7 +23,29 @@
 import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 
-internal class GSensorRawDataOperation : FcProtocolOperation<ByteArray>() {
+/**
+ * Without arguments the capture is open-ended. When a limit is reached, the stream completes
+ * normally and the device is told to stop.
+ *
+ * @param maxDurationSeconds how long to forward raw frames, counted from the successful start
+ * reply and not from the start command.
+ * @param maxFrames how many raw frames to forward. If the device goes silent this limit may never
+ * be reached, so combine it with [maxDurationSeconds] when the capture has to end.
+ * @throws IllegalArgumentException if a limit is zero or negative.
+ */
+internal class GSensorRawDataOperation(
+    private val maxDurationSeconds: Long = NO_LIMIT,
+    private val maxFrames: Long = NO_LIMIT
+) : FcProtocolOperation<ByteArray>() {
+
+    init {
+        require(maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive, but was $maxDurationSeconds"
+        }
+        require(maxFrames > 0) {
+            "maxFrames must be positive, but was $maxFrames"
+        }
+    }
 
     /**
      * Matches only the start reply, command 0x05 with key 0x33; other traffic on the queue is
@@ -33,8 +57,15 @@
         }
     }
 
-    private class GSensorRawDataStreamFunction(private val fcProtocolQueue: FcProtocolQueue) :
-        Function<FcProtocolPacket, ObservableSource<out ByteArray>> {
+    /**
+     * Checks the start reply and opens the raw stream. The limits are applied here, so that the
+     * time spent waiting for the reply does not count against the duration.
+     */
+    private class GSensorRawDataStreamFunction(
+        private val fcProtocolQueue: FcProtocolQueue,
+        private val maxDurationSeconds: Long,
+        private val maxFrames: Long
+    ) : Function<FcProtocolPacket, ObservableSource<out ByteArray>> {
 
         override fun apply(t: FcProtocolPacket): ObservableSource<out ByteArray> {
             val data = t.keyData
@@ -49,10 +80,13 @@
                 throw FcGSensorStartFailedException()
             }
             fcProtocolQueue.receiveRawData = true
-            // The timed take is bounded by Long.MAX_VALUE seconds, so in practice the raw stream
-            // ends only by error, by completion of the source or by disposal.
+            // Both limits default to NO_LIMIT, so in practice an open-ended stream ends only by
+            // error, by completion of the source or by disposal. Otherwise the limit that is
+            // reached first completes the stream. The count comes before the timed take, so
+            // reaching it also cancels the pending timer.
             return fcProtocolQueue.receiveProtocolRaw()
-                .take(Long.MAX_VALUE, TimeUnit.SECONDS)
+                .take(maxFrames)
+                .take(maxDurationSeconds, TimeUnit.SECONDS)
         }
     }
 
@@ -67,7 +101,14 @@
             .filter(GSensorRawDataPacketPredicate)
             .timeout(15, TimeUnit.SECONDS)
             .firstOrError()
-            .flatMapObservable(GSensorRawDataStreamFunction(fcProtocolQueue))
+            .flatMapObservable(
+                GSensorRawDataStreamFunction(
+                    fcProtocolQueue,
+                    maxDurationSeconds,
+                    maxFrames
+                )
+            )
+            // Reaching a limit is a normal completion, so it stops the device here as well.
             .doOnTerminate {
                 stopRawStream(
                     fcProtocolQueue,
@@ -111,4 +152,12 @@
             FcProtocolPacket(0x05, 0x32), releaseSemaphore
         )
     }
+
+    companion object {
+        /**
+         * Leaves the duration or the number of frames of a capture unbounded. No real capture
+         * lasts this many seconds or delivers this many frames.
+         */
+        const val NO_LIMIT = Long.MAX_VALUE
+    }
 }
